When a player declines the privacy agreement on the first launch, the splash screen ignores the refusal. The agreement dialog closes, the game never starts, and the player is left on a blank white splash with no explanation and no way forward except killing the app.

Declining should instead bring up a clear prompt. It should explain that the agreement must be accepted to play and offer two choices: read the agreement again, or quit. Accepting on a second try must still lead into the game as it does today. Quitting should close the splash cleanly.

Today the splash checks a boolean in SharedPreferences in onCreate. If the flag is unset, it calls Sdk.getInstance().showPrivace with an anonymous BaseCallBack. onSuccess stores the flag with apply() and calls NextActivity when isStopSplash is already true. onFailed holds only the comment 用户拒绝时不做处理 and does nothing. onSplashStop sets isStopSplash and moves on only if HasAcceptedPrivacy returns true.

Consider a fresh install where the player declines. onFailed returns and the flag stays false. When the splash ends, onSplashStop sets isStopSplash to true, but HasAcceptedPrivacy is still false, so NextActivity is never called. Nothing else calls showPrivace again. The activity stays on the white background from getBackgroundColor and the player is stuck. That is the gap.

The dialog only disappears when the player makes a choice, so the fix belongs in onFailed. I want it to show a non-cancelable AlertDialog with a short explanation and two buttons. The positive button shows the SDK privacy dialog again. The negative button calls finish(), which closes the splash the same way NextActivity closes it after starting the game. Both AlertDialog and DialogInterface are plain Android classes, so the only new imports are those two.

To offer the privacy dialog again, the showPrivace call has to be reachable from more than one place. I move it out of onCreate into a private method named in the file's capitalised style, like HasAcceptedPrivacy and NextActivity. onCreate keeps its check and calls that method. The refusal prompt calls the same method. This means the onSuccess body exists only once. Accepting on the second or third attempt goes through exactly the same code as accepting the first time: it writes the flag and calls NextActivity only when isStopSplash is set. The hand-off rule in the header comment still holds. Whichever of the two events comes second still starts the game.

Another option is to call finish() straight from onFailed and treat a refusal as final. That is harsher than the case needs. A misclick on the agreement would close the game with no explanation, and the player would have to relaunch it just to see the agreement again. A third option is to re-show the SDK dialog automatically on refusal. That traps the player in a loop with no way out. A prompt with both choices avoids both problems and is still small.

The prompt uses setCancelable(false). If Back could dismiss it, the player would be back in the same dead end this work is meant to remove. I also check isFinishing() before building the dialog. If the activity is already closing when the refusal callback arrives, showing a dialog on it would leak a window. The callback is probably delivered on the main thread, since it comes from an SDK dialog, so I build the AlertDialog directly and don't post it anywhere. I keep the dialog texts as private static final Strings next to PREF_NAME and KEY_HAS_ACCEPTED. They are written in Chinese like the file's own comments. They are UI texts only: no stored key, preference name or stored value changes, so players who have already accepted are unaffected.

The stored-flag logic is untouched. The flag is still written only on acceptance, and onSplashStop is unchanged. A player who chooses to quit has no flag stored, so the privacy dialog appears again on the next launch, which is correct. Returning players who accepted earlier never reach showPrivace, so they never see the refusal prompt.

Here are two examples. Fresh install, player declines, splash ends. Under the present code, isStopSplash is true, the flag is false, and the player stays on the white screen indefinitely. Under the new code, the refusal prompt appears. If the player picks "view again" and accepts, the flag becomes true, isStopSplash is already true, and NextActivity starts NirvanaPlayerActivity. In the second example the player declines and picks "quit". finish() closes the splash, and the next launch shows the privacy dialog again because the flag is still false.

The comments need updating. The 用户拒绝时不做处理 comment in onFailed is now false and gets a new one. The class javadoc and the header comment should mention what happens on refusal. A test should check these things. Declining shows the prompt and leaves the flag unset. Choosing to view the agreement again and then accepting leads to NextActivity whether the splash ends before or after that acceptance. Choosing to quit finishes the activity without storing anything. Back does not dismiss the prompt.

@@ -2,10 +2,13 @@
  * Splash screen that opens NirvanaPlayerActivity once the splash has ended and the privacy
  * acceptance is stored in SharedPreferences. Whichever event comes second calls NextActivity:
  * onSplashStop checks the stored flag, and the privacy dialog's success callback checks
- * isStopSplash.
+ * isStopSplash. If the privacy dialog is declined, a non-cancelable prompt offers to show it again
+ * or to close the splash, so the player is never left on the splash screen with no way forward.
  */
 package com.pellalix.xy2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,13 +20,18 @@
 
 /***
  *
- * QuickSDK 闪屏界面：用户同意隐私协议且闪屏结束后进入游戏
+ * QuickSDK 闪屏界面：用户同意隐私协议且闪屏结束后进入游戏；拒绝时提示重新查看协议或退出
  *
  */
 public class XYPrivaceSplashActivity  extends QuickSdkSplashActivity {
 
     private static final String PREF_NAME = "privacy_prefs";
     private static final String KEY_HAS_ACCEPTED = "has_accepted_privacy";
+
+    // 拒绝隐私协议后的提示文字
+    private static final String REFUSE_MESSAGE = "您需要同意隐私协议才能进入游戏。";
+    private static final String REFUSE_VIEW_AGAIN = "查看协议";
+    private static final String REFUSE_EXIT = "退出游戏";
 
     /**
      * Set only by onSplashStop; read when privacy is accepted after the splash has already ended.
@@ -38,26 +46,61 @@
         // persists across launches.
         if(!HasAcceptedPrivacy())
         {
-            Sdk.getInstance().showPrivace(this, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object... args) {
-                    // 用户同意后保存状态
-                    SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so a later HasAcceptedPrivacy call already sees true.
-                    prefs.edit().putBoolean(KEY_HAS_ACCEPTED, true).apply();
-                    if(isStopSplash)
-                    {
-                        NextActivity();
+            ShowPrivacyDialog();
+        }
+    }
+
+    /**
+     * Shows the SDK privacy dialog. Accepting stores the flag; declining offers to show it again or quit.
+     */
+    private void ShowPrivacyDialog()
+    {
+        Sdk.getInstance().showPrivace(this, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... args) {
+                // 用户同意后保存状态
+                SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+                // apply writes to disk in the background but updates the in-memory preferences
+                // at once, so a later HasAcceptedPrivacy call already sees true.
+                prefs.edit().putBoolean(KEY_HAS_ACCEPTED, true).apply();
+                if(isStopSplash)
+                {
+                    NextActivity();
+                }
+            }
+
+            @Override
+            public void onFailed(Object... args) {
+                // 用户拒绝时提示重新查看协议或退出
+                ShowRefuseDialog();
+            }
+        });
+    }
+
+    private void ShowRefuseDialog()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        // Not cancelable: dismissing it with Back would leave the player stuck on the splash.
+        new AlertDialog.Builder(this)
+                .setMessage(REFUSE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(REFUSE_VIEW_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowPrivacyDialog();
                     }
-                }
-
-                @Override
-                public void onFailed(Object... args) {
-                    // 用户拒绝时不做处理
-                }
-            });
-        }
+                })
+                .setNegativeButton(REFUSE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户坚持拒绝时关闭闪屏界面，退出游戏
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean HasAcceptedPrivacy()
